Jumping to the nearest station on the old scroll screen silently does nothing when the station's row, or the track entry inside it, has not been laid out yet at the moment the jump runs. The marker stays where it was and the screen does not scroll, with no second chance. This happens easily right after the lists are filled or when the row is off screen. The jump should wait a short, bounded while for the row and its track entry to appear before giving up, and should not bother scheduling work for positions that cannot exist.

Right now `run()` looks up the route station's position in `mainStations`, asks `screen.recycler` for the holder at that position, and returns at once if there is none. The comment above says so directly: a station that is not listed (position -1) or a row that is not laid out has no holder, and nothing is scrolled. The first case is correct. The second is a timing accident. The caller posts this runnable onto `recycler` with `recycler.post(new TrackScrollRunnable(...))`, probably right after the adapter data has changed. So one message later is not guaranteed to be after layout, and it is not guaranteed to cover a row that sits outside the laid-out range.

The inner placement has the same weakness one level down. After `loadIntermediate` fills the nested `trackrec` list, the placement is posted once. It calls `findViewHolderForAdapterPosition(val1).itemView` directly. A missing holder throws a NullPointerException, and the surrounding `catch (Exception ignored)` swallows it. Its comment admits this: the catch ends the run without any change. A single post is a hopeful guess that the nested list will have laid out by then. When the guess is wrong, the jump is lost. The `if(vie==null)` check after it never fires, because an `itemView` is never null.

I want both lookups to become a bounded wait. For the outer row, I first reject a negative position explicitly, since a station that is not listed will never get a row. If the row exists in the data but has no holder yet, I ask the list to `scrollToPosition(pos)` and post the same runnable again. An `attempts` counter on the instance caps this at `MAX_ATTEMPTS`, which I set to 5. The caller builds a fresh runnable for each jump, so the counter starts at zero for each one and needs no reset. The outer list probably lives inside the `NestedScrollView`. In that case `scrollToPosition` may have little effect, but it is harmless, and the repost alone covers the "not laid out yet" case.

For the inner item, the anonymous runnable keeps its own `tries` counter. It re-posts itself onto `your_recycler_view` until the holder at `val1` appears or the tries run out. Inside the anonymous class, `this` is that runnable, so the repost repeats only the placement. It does not repeat `loadIntermediate`, and reloading the nested list on every retry would restart its layout and defeat the wait. I keep one `findViewHolderForAdapterPosition` call and reuse its result, both for the outer row, where it is called three times today, and for the inner item. The rest of the placement, meaning the offset maths, `contentLayout.setY`, `scrollOffset`, translation Z and `smoothScrollBy`, stays exactly as it is, still inside the same try/catch.

I considered replacing the post chain with a layout listener or `ViewTreeObserver` callback. That needs add/remove bookkeeping and can still miss a row that never lays out. Reposting with a cap fits how the file and its caller already schedule work, and it cannot loop forever.

Another edge is `val1 = rowCount - index - 1` going negative when `index` is at or past `rowCount`. Today that posts a runnable that asks for position -1, gets null, throws and is swallowed. With retries, that would also waste five posts, so I return right after the existing debug print when `val1 < 0`. `loadIntermediate` has already run by then, which matches today's behaviour of loading the row first. A `val1` past the end of the nested list is not knowable here without the adapter's count. It now costs a few harmless reposts before ending quietly, where before it ended in one swallowed exception.

Take index 2 and rowCount 10, with the station at row 4 of `mainStations`. If row 4 is laid out and the nested item 7 is too, nothing changes. The offset is the row's y plus the item's y minus 20 dp, the marker moves, and the view scrolls to 150 dp above it. If row 4 has no holder yet, the present code returns and nothing happens. The new code scrolls the list to row 4, posts itself, and on a later run usually finds the holder and proceeds. If item 7 is not laid out on the first inner post, the present code throws and gives up, while the new code tries again up to five more times. With index 10 and rowCount 10, `val1` is -1. Today that is one wasted post and a swallowed exception. Afterwards nothing is posted.

The file header and the two comments that describe giving up must be reworded to say that a missing row or item is waited for a bounded number of times. The constructor and the public fields stay unchanged, so the caller's four-argument construction still compiles and behaves the same in the success path.

A test should pin down these cases. A row laid out only after one extra frame still gets the marker placed. An unlisted station and a negative `val1` schedule nothing. A row or item that never appears stops after `MAX_ATTEMPTS` reposts without touching `contentLayout` or `scrollOffset`.

@@ -2,8 +2,9 @@
  * Scrolls the oldoptscroll screen to a given route station and moves its contentLayout to that
  * station. The route index is mapped to a row of mainStations, and that row's nested track list is
  * loaded. On a later post, contentLayout is placed at the matching track item and the
- * NestedScrollView is smooth-scrolled to it. The static oldoptscroll fields contentLayout and
- * scrollOffset are written as shared state.
+ * NestedScrollView is smooth-scrolled to it. A row or track item that is not laid out yet is
+ * waited for on later posts, a bounded number of times, before the run gives up. The static
+ * oldoptscroll fields contentLayout and scrollOffset are written as shared state.
  */
 package app.celltower;
 
@@ -17,10 +18,14 @@
 import com.solrodex.train.oldoptscroll;
 
 public class TrackScrollRunnable implements Runnable {
+    // How many times a row or track item that is not laid out yet is waited for before giving up.
+    private static final int MAX_ATTEMPTS = 5;
     public final int index;
     public final Activity activity;
     public final oldoptscroll screen;
     public final int rowCount;
+    // How many times this runnable has posted itself again while waiting for its row.
+    private int attempts = 0;
     public TrackScrollRunnable(oldoptscroll scr,int indice,Activity act,int rowcount){
     index=indice;
     screen=scr;
@@ -29,13 +34,22 @@
     }
     @Override
     public void run() {
-        // Maps a route station to its row in mainStations. A station not listed (pos -1) or a row
-        // not laid out has no holder, and nothing is scrolled.
-        int val = screen.mainStations.indexOf(screen.routeStations.get(index));
-        int pos=val;
-        if (screen.recycler.findViewHolderForAdapterPosition(pos) == null) return;
-        View conv = screen.recycler.findViewHolderForAdapterPosition(pos).itemView;
-        StationListAdapter.StationViewHolder holde = (StationListAdapter.StationViewHolder) screen.recycler.findViewHolderForAdapterPosition(pos);
+        // Maps a route station to its row in mainStations. A station not listed (pos -1) has no
+        // row, and nothing is scrolled.
+        int pos = screen.mainStations.indexOf(screen.routeStations.get(index));
+        if (pos < 0) return;
+        RecyclerView.ViewHolder found = screen.recycler.findViewHolderForAdapterPosition(pos);
+        if (found == null) {
+            // The row is not laid out yet. Ask the list to bring it into view and run again on a
+            // later post, up to MAX_ATTEMPTS times, before giving up without scrolling.
+            if (attempts >= MAX_ATTEMPTS) return;
+            attempts++;
+            screen.recycler.scrollToPosition(pos);
+            screen.recycler.post(this);
+            return;
+        }
+        View conv = found.itemView;
+        StationListAdapter.StationViewHolder holde = (StationListAdapter.StationViewHolder) found;
         // loadIntermediate fills the row's nested track list before the posted task below reads
         // its child views.
         StationListAdapter.loadIntermediate(holde, pos, screen.mainStations, activity, screen.distances, screen.arrivals, screen.departures);
@@ -45,9 +59,14 @@
         // gives position 7.
         final int val1 = (rowCount - index - 1);
         System.out.println("val" + val1);
+        // An index at or past rowCount has no track item to place the marker at.
+        if (val1 < 0) return;
         // post runs the placement later, after the current message, which gives the freshly loaded
-        // nested list a chance to lay out before its item positions are read.
+        // nested list a chance to lay out before its item positions are read. If it has not laid
+        // out by then, the placement posts itself again, up to MAX_ATTEMPTS times.
         your_recycler_view.post(new Runnable() {
+            // How many times this placement has been posted again so far.
+            private int tries = 0;
             @Override
             public void run() {
                 try {
@@ -55,12 +74,17 @@
                         return;
                     }
 
-                // If the position has no holder this line throws, and the catch below ends the run
-                // without any change.
-                View vie = your_recycler_view.findViewHolderForAdapterPosition(val1).itemView;
-                if(vie==null){
+                // A position that has no holder yet is waited for on a later post. Once the tries
+                // run out, the run ends without any change.
+                RecyclerView.ViewHolder item = your_recycler_view.findViewHolderForAdapterPosition(val1);
+                if(item==null){
+                    if(tries < MAX_ATTEMPTS){
+                        tries++;
+                        your_recycler_view.post(this);
+                    }
                     return;
                 }
+                View vie = item.itemView;
 
                 // offset is the station's y inside the outer content: the row's top plus the
                 // item's top, minus 20 dp. At density 2, a row at 400 and an item at 60 give 400 +
